When stale unregistered users are cleaned up, any password-reset codes tied to them are left in place. If the database enforces the link between a code and its user, the cleanup probably fails and the stale users are never removed. If it does not, the leftover codes outlive their owner. Looking such a code up then hands back a hollow user object instead of nothing. Removing a user should take that user's reset codes with it. Codes whose owner has already gone should be cleared out, and looking one up should return nothing.

The class handles two tables that are linked: each `ChangePasswordDb` row carries a `user_id` column pointing at a `UserQuareTor`, as the `eq("user_id", id)` filter in `deleteResetPasswordCodeByUser` shows. Only one path removes users, `deleteOldUnregisteredUser`. It finds unregistered users with `has_unique` set whose registration is more than 1209600000 ms old and passes the whole list to `daoUser.delete(collect)`. It never looks at the `change_password` table.

That gap leads to one of two results, depending on the schema. If `change_password.user_id` is a real foreign key, deleting a user who still owns a reset code is rejected. The batch delete throws, the catch prints the trace, and no stale user is removed, on this run or any later one, as long as that code row exists. `deleteOldResetCode` clears codes only after 24 hours, and the login screen probably calls `deleteOldUnregisteredUser` first, so the window is real. If there is no constraint, the user row goes and the code row stays behind, pointing at an id that no longer exists.

The second case matters for `checkForResetCodePassword`. It looks the code up and calls `entity.getUserQuareTor()`. The comment there says a code row without a user yields an empty Optional, which assumes the getter returns null. An ORMLite foreign field whose column holds a value normally produces a non-null object with only the id filled in, unless the field is set to refresh itself. Either way, no refresh can find a deleted row. So a leftover code probably makes `checkForResetCodePassword` return a present Optional holding a user that does not exist. The caller would then act on a phantom account.

Take a concrete case. User 7 is unregistered, has `has_unique` true, and registered 15 days ago. A reset code was issued for it two hours ago, stored encrypted as some value X. Today, `deleteOldUnregisteredUser` either fails on the constraint or removes user 7 and leaves the X row. In the latter case `deleteOldResetCode` keeps X, because two hours is well under 86400000 ms. `checkForResetCodePassword` on the plain code then returns a present Optional whose user has id 7 and probably nothing else. After my change, the reset codes of user 7 are deleted first, then the user, and later lookups of X find nothing.

The primary fix belongs in `deleteOldUnregisteredUser`: delete the codes of the collected users before deleting the users. I want this as a private helper that takes the list of users, maps them to ids, and runs one delete with `where().in("user_id", ids)`. That is one statement instead of one per user. It uses the same `DeleteBuilder` type and column name that `deleteResetPasswordCodeByUser` already uses. The `in` overload that takes an `Iterable` is picked over the varargs one for a `List<Integer>`, so the ids are bound as a set of values, not as one object.

I considered calling `deleteResetPasswordCodeByUser` in a loop instead. It swallows its own `SQLException`, though, so a failed code delete would not stop the user delete that follows. It also runs the `ALTER TABLE change_password AUTO_INCREMENT = 1` statement once per user. A helper that throws keeps the current error handling: any `SQLException` reaches the existing catch in `deleteOldUnregisteredUser`, and the users stay where they are, which is safe. The order matters. Codes go before users, so a constraint never sees a code pointing at a missing user. If the user delete then fails, the only loss is reset codes of users that were about to be removed anyway.

Fixing the cleanup path does not help with rows that are already orphaned, or with users removed by some other route. So `deleteOldResetCode` should also drop codes whose owner is gone. It already loads every code row and filters in memory. I extend the filter: a code is stale if it is older than 86400000 ms, or if its user is null or its user id is not among the ids of the existing users. Those ids come from `daoUser.queryForAll()` collected into a `Set<Integer>`, which makes the membership test cheap inside the parallel stream. This needs a `java.util.Set` import. A small private predicate keeps the null check and the lookup readable. The counter reset that follows still runs only when something was removed, and the comment beside it stays accurate.

Second example: a code issued three hours ago for user 12, which no longer exists in the user table. The present filter computes roughly 10800000 ms, which is not greater than 86400000, and keeps the row. The new filter also finds 12 missing from the id set and deletes it. A code issued three hours ago for an existing user is kept, exactly as before.

In `checkForResetCodePassword` I make the lookup itself safe. After finding the entity, I treat a null user as before. Otherwise I call `refresh` on the user through `ConnOrm.getDaoTestUserReport()`, the DAO that `getUserFromLogin` and the update methods already use. ORMLite's `refresh` returns the number of rows it found for that id and copies the stored fields into the object. A result of 0 means the owner is gone, so I delete that code row and return an empty Optional. A result of 1 means the caller gets a fully loaded user. That should be the same object it got before when the foreign field was already being refreshed. The stale comment about a missing user is rewritten to describe both cases.

One caller-visible difference follows from this: `checkForResetCodePassword` can now delete a row as a side effect when the code points at a removed user. `deleteOldResetCode` now also removes codes with a null or missing owner regardless of age. Both are the intended outcome. Nothing in the public signatures changes. `checkIsRegistered`, `getUserFromLogin`, the update methods, `deleteResetPasswordCodeByUser` and `setResetPassword` behave as today, so the controllers and tests that use them are unaffected.

Edge cases: if the stale list is empty, the helper is never called, because the `collect.size() > 0` guard is still there. If none of the stale users has a code, the `in` delete simply matches nothing. An empty user table makes every code an orphan, which is correct, since a code with no user cannot be used. The first `countOf() > 0` check in `checkForResetCodePassword` still returns early on an empty code table without encrypting anything.

The file's header comment describes cleanup of stale users and codes, so I add a sentence saying that removing a user also removes its reset codes, and that codes whose owner is gone are cleared or ignored. That keeps the summary truthful.

A test should create an unregistered user with `has_unique` set and a registration date more than 14 days back. It should give that user a reset code, run `deleteOldUnregisteredUser`, and assert that both the user and the code are gone. A second test should insert a fresh code for a user id that does not exist. It should assert that `checkForResetCodePassword` returns empty and that the row is deleted, and that `deleteOldResetCode` removes such a row even when it is younger than 24 hours while keeping a fresh code of a live user.

@@ -4,7 +4,8 @@
  * passwords and codes are stored encrypted with util and AppSettings.getValueUtil(). Lookups
  * therefore encrypt the input and compare it to the stored value. Issuing a code goes
  * setResetPassword, then checkAndSetCode, then addToDbAndSendEmail, which inserts the row first
- * and deletes it again if the email is not confirmed as sent.
+ * and deletes it again if the email is not confirmed as sent. Removing a user also removes its reset
+ * codes, and codes whose user no longer exists are cleared and never resolve to a user.
  */
 package quareTor.login.model;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Login extends LoginRegisteredModel {
@@ -41,6 +43,9 @@
                     .filter(unregisteredUser -> (current - unregisteredUser.getRegisterDateLong()) > 1209600000L)
                     .collect(Collectors.toList());
             if (collect.size() > 0) {
+                // Reset codes that point at these users go first, so no code row is left referring
+                // to a deleted user and a link from change_password cannot block the delete.
+                deleteResetCodesOfUsers(collect);
                 daoUser.delete(collect);
                 // After the stale rows are removed, the table's auto-increment counter is reset. A
                 // failure here is caught below, like the query's.
@@ -55,9 +60,14 @@
         long current = new Date().getTime();
         try {
             List<ChangePasswordDb> query = ConnOrm.getDaoChangePassword().queryBuilder().query();
-            // reset codes older than 24 hours
+            // Ids of the users that still exist, to spot codes left behind by a removed user.
+            Set<Integer> userIds = daoUser.queryForAll().stream()
+                    .map(UserQuareTor::getId)
+                    .collect(Collectors.toSet());
+            // reset codes older than 24 hours, and codes whose user no longer exists
             List<ChangePasswordDb> collect = query.parallelStream()
-                    .filter(resetCode -> (current - resetCode.getDateLong()) > 86400000L)
+                    .filter(resetCode -> (current - resetCode.getDateLong()) > 86400000L
+                            || !belongsToExistingUser(resetCode, userIds))
                     .collect(Collectors.toList());
             if (collect.size() > 0) {
                 ConnOrm.getDaoChangePassword().delete(collect);
@@ -79,9 +89,18 @@
             String encrypt = util.encrypt(code, AppSettings.getValueUtil());
             ChangePasswordDb entity = ConnOrm.getDaoChangePassword().queryBuilder().where().eq("password_code", encrypt).queryForFirst();
             if (entity != null) {
-                // A code row without a user also yields an empty Optional.
+                // A code row without a user, or whose user has been removed, yields an empty
+                // Optional. The refresh loads the stored user and finds no row for a removed one;
+                // such a code can never be used, so it is deleted.
                 UserQuareTor user = entity.getUserQuareTor();
-                return Optional.ofNullable(user);
+                if (user == null) {
+                    return Optional.empty();
+                }
+                if (ConnOrm.getDaoTestUserReport().refresh(user) == 0) {
+                    ConnOrm.getDaoChangePassword().delete(entity);
+                    return Optional.empty();
+                }
+                return Optional.of(user);
             } else {
                 return Optional.empty();
             }
@@ -143,6 +162,19 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void deleteResetCodesOfUsers(List<UserQuareTor> users) throws SQLException {
+        // One delete for all given users; a failure reaches the caller so the users are kept.
+        List<Integer> ids = users.stream().map(UserQuareTor::getId).collect(Collectors.toList());
+        DeleteBuilder<ChangePasswordDb, Integer> delete = ConnOrm.getDaoChangePassword().deleteBuilder();
+        delete.where().in("user_id", ids);
+        delete.delete();
+    }
+
+    private boolean belongsToExistingUser(ChangePasswordDb resetCode, Set<Integer> userIds) {
+        UserQuareTor owner = resetCode.getUserQuareTor();
+        return owner != null && userIds.contains(owner.getId());
     }
 
     public boolean setResetPassword(UserQuareTor userQuareTor) {
